A flexible structure can only absorb other structures one at a time. A caller with several to add has to loop, and if one is incompatible partway through, the earlier ones have already been absorbed and the structure is left half expanded.

We want to hand over a group of structures in one call. Either the whole group is absorbed, or the call fails as a single append does and the structure is unchanged. The caller should learn whether the group held anything new, and be able to ask whether a whole group is already contained. Single appends must behave as they do now.

Today the only way to grow this structure is appendStructure, which takes one ISpatialStructure. It throws an IllegalArgumentException with "Cannot append incompatible structure" for one that does not fit, then grows the times axis and after that the surfaces axis. The comment above those two calls already admits a weak spot: if the surfaces step throws, the times axis has already grown. For a single structure that is a narrow case, but for several in a row the same problem becomes much wider.

Take a structure holding time T1 and surface S1, and two candidates: A with T2 and S1 on the same projecter, and B on a different projecter. Looping over appendStructure absorbs A, so the times axis now holds T1 and T2, and then B throws. The caller gets an exception and a structure that matches neither the starting state nor the wanted one. Nothing in the class offers a way to remove T2 again, as far as these lines suggest, so the caller would have to keep its own copy beforehand.

I add appendStructures, which takes a Collection of structures. It makes a scratch FlexibleStructure from this one, runs the existing appendStructure on the scratch for every member, and only when all of them have gone in does it append the scratch to this structure. With the same input, A goes into the scratch, B throws from the scratch with the same exception and message as a single append, and this structure still holds only T1 and S1. If B shared the projecter and carried T3 and S1, the result would be T1, T2, T3 and S1.

A simpler idea is to check every projecter up front and then loop over the real axes. That covers B above, but not a type or unit mismatch that appendAxis itself raises, which is exactly the case the existing comment warns about. Working on a scratch copy catches both, without this class needing to know which conditions an axis rejects. The last append should not fail, because the scratch axes begin as copies of these ones and so probably agree with them in type and unit.

I also considered replacing the two axis fields with the scratch axes once the merge succeeds. I prefer to append into the existing ones, because times() returns the field itself and surfaces() probably does the same. Anyone who already holds one of those axes sees it grow after a single append, and a group append should not quietly leave them with a stale object.

The catalog code that uses this class asks contains first and calls appendStructure on a structure it already holds. The group call should fit that habit, so I add containsStructures, which applies contains to each member and stops at the first that fails. The group append uses it to return false straight away when there is nothing new, which also avoids the copy. Otherwise it returns true after merging. A member with a foreign projecter is never contained, since contains compares projecters first, so it cannot slip through the shortcut and still reaches the exception.

An empty group counts as contained, so appending it returns false and changes nothing. Passing this structure as a member of its own group is harmless, because the members are read while only the scratch grows. The price is one copy of both axes per group that brings something new, which seems fair for the guarantee. appendStructure keeps its signature and statements; only its comment gains a pointer to the safer route, and the header comment mentions groups.

A test should pin down the failing case first: a good member followed by one on another projecter must throw IllegalArgumentException and leave both axes equal to what they were. A second failing case should use a surfaces axis that appendAxis rejects, to prove that times do not grow either. Then a group with new coordinates should return true and make containsStructures true for it, and repeating the same call should return false. An axis obtained from times() before the call should show the new times afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a growable spatial structure that starts from copies of another structure's time and
- * surface axes. It can then absorb further structures that share its projecter. Axes are held as
+ * surface axes. It can then absorb further structures that share its projecter, either one at a
+ * time or as a group that is absorbed whole or not at all. Axes are held as
  * FlexibleAxis at the default precision of 5, and appending adds only coordinates not already
  * present. contains and equals both compare the projecter and the two axes.
  */
 package midas.core.spatial;
+
+import java.util.Collection;
 
 import midas.core.interners.referencing.Reference;
 import midas.core.spatial.projections.IGridProjecter;
@@ -45,9 +48,29 @@
 			throw new IllegalArgumentException("Cannot append incompatible structure " + structure);
 		}
 		// Times are appended before surfaces. appendAxis throws on a type or unit mismatch, so if
-		// the surfaces step throws, the times axis has already grown.
+		// the surfaces step throws, the times axis has already grown. appendStructures does not
+		// have this weakness.
 		this.times.appendAxis(structure.times()); 
 		this.surfaces.appendAxis(structure.surfaces()); 
+	}
+
+	/**
+	 * Expand this structure with any unique value from all of the given ones, or from none of them
+	 * if any one cannot be appended.
+	 * 
+	 * @return false if every given structure was already contained in this, true otherwise
+	 */
+	public boolean appendStructures(Collection<? extends ISpatialStructure> structures) {
+		if(containsStructures(structures)) return false;
+		// The group is merged into a scratch copy first, so a projecter, type or unit mismatch in
+		// any member throws before this structure is touched.
+		FlexibleStructure merged = new FlexibleStructure(this);
+		for(ISpatialStructure structure : structures) {
+			merged.appendStructure(structure);
+		}
+		// The existing axes are grown rather than replaced, since callers may hold them already.
+		this.appendStructure(merged);
+		return true;
 	}
 	
 	@Override
@@ -68,6 +91,16 @@
 		if(!structure.projecter().equals(this.projecter())) return false;
 		if(!times.contains(structure.times())) return false;
 		if(!surfaces.contains(structure.surfaces())) return false;
+		return true;
+	}
+
+	/**
+	 * Whether every one of the given structures is contained in this. True for an empty group.
+	 */
+	public boolean containsStructures(Collection<? extends ISpatialStructure> structures) {
+		for(ISpatialStructure structure : structures) {
+			if(!contains(structure)) return false;
+		}
 		return true;
 	}
 
